On the class list screen, selecting a class makes the floating button column vanish in a single frame. If its menu was open, the menu is still marked as open, so it stands open again as soon as the selection is cleared, although the user had moved on.

Starting a selection should close the menu for good, and clearing the selection should bring back only the button. The column should leave and return with the same motion as the menu, including the reduced-motion variant. A tap on the departing button must not reopen the menu. The context menu item path stays as it is.

In classListScreen the whole button column sits behind a plain check that selectedClasses.value is empty. When the first class is selected, the check fails and the column drops out of the composition at once. No exit transition can run, because nothing is left on screen to animate.

The second problem comes from where the state lives. fabMenuExpanded is a MutableState that the constructor receives from outside, so it outlives the column. Nothing in this branch writes to it when a selection starts. The flag therefore keeps the value it had at the moment the column disappeared.

Take the title "Teachers" with fabMenuExpanded at true, and let selectedClasses go from an empty set to a set with one class. Today the column is removed and the flag stays true. When the set becomes empty again, the column is composed from scratch and its inner AnimatedVisibility starts with visible = true. AnimatedVisibility does not run its enter transition when it is first composed as visible, so the menu is simply there, fully open.

I want one value, selecting, that drives both effects. It is true when the set is not empty. A LaunchedEffect keyed on selecting and fabMenuExpanded sets the flag to false whenever a selection is active. An outer AnimatedVisibility with visible = !selecting replaces the plain check, so the column stays composed until its exit transition has finished.

With the same input, the new code behaves differently at both steps. When the one class is selected, selecting becomes true, the effect writes false into fabMenuExpanded, and the column plays its exit. When the set is empty again, selecting is false and the column plays its enter transition. The menu stays hidden because the flag is now false.

The write has to happen in an effect and not directly in the body of classListScreen. Writing to a state during composition is a side effect that can run more often than intended, and it can trigger further recompositions. The effect runs after the composition has been applied, so the menu begins to close slightly after the column begins to leave. That is hard to notice, since both are fading at that point. I include fabMenuExpanded in the keys so that a different state object passed in during a selection is cleared as well.

Another option is to leave the flag alone and show the menu only when it is expanded and nothing is selected. That would hide the menu during a selection, but the stored flag would still be true, and the menu would come back with the column. Since the stale flag is the actual cause, clearing it is the right fix. This does mean that the owner of that state sees it turn false when a selection starts, so the constructor's comment should say so.

Keeping the column on screen during its exit opens a small gap that does not exist today. The button can still be tapped while it fades, and its click handler, c_2, is given the expanded state, so it probably flips it. A tap in that window could set the flag back to true after the effect has already run, and the old symptom would return. I therefore wrap the handler and forward the tap only when selectedClasses.value is empty.

That check reads the state at the moment of the tap, not a Boolean captured during composition. A tap that arrives between the state change and the next recomposition is therefore judged correctly too. It also saves passing another parameter through every fabColumn call. The c_2 instance is still remembered, exactly as it is now. The entries inside the menu remain tappable while it fades out, but the same is true today whenever the menu closes with its own exit transition, so I leave that behaviour alone.

For the motion itself, the inner AnimatedVisibility already makes the right choice. Under reduceMotion it uses a fade with tween(0), and otherwise a fade combined with a vertical slide whose offset comes from NavigationActionLambda(23). The outer AnimatedVisibility needs the same choice, and writing it out twice would let the two drift apart. I move it into two private composable functions, enterMotion and exitMotion, which both places call. They have to be composable because the offset lambda is remembered.

With reduceMotion at true, the menu gets fadeIn(tween(0)) and fadeOut(tween(0)), both now and afterwards. The column gets the same pair, so it still appears and disappears practically at once for users who asked for less movement. With reduceMotion at false, the column fades and slides, and the transitions used for the menu keep their present values.

Some orderings deserve a closer look. If the screen is first composed with a selection already active, the column is not drawn, as today, but an expanded flag is now cleared. If it is first composed with an empty set, the column is visible immediately without an enter transition, which matches the present first appearance. If the user clears the selection while the column is still leaving, AnimatedVisibility reverses from its current position, and the menu stays closed because the flag has already been cleared. Selecting a second class changes the set but not selecting, so the effect does not restart.

The public shape of the class does not need to change. Both constructors, the fields and their types stay as they are, and the casts in classListScreen keep working on the same objects. The kind 0 path does not run through classListScreen at all. The header comment should mention what happens to the menu and the column when a selection starts, because it describes the role of the shared states.

A Compose UI test should pin this down with a controlled clock. Starting from an open menu, it should add one class and check that the expanded state is false and that the button is gone once the clock has passed the exit. It should then empty the set and check that the button is back while the menu is not. A second case should stop the clock in the middle of the exit, click the button and assert that the expanded state is still false. A third case should repeat the first with reduceMotion at true. An ordinary click with an empty set must still reach the c_2 handler, so that belongs in the test as well.

@@ -5,11 +5,14 @@
  * column for a class list screen. All fields are stored as Any and cast back on each call, so what
  * a field holds depends on which constructor built the object. In the button path, shared
  * MutableStates decide whether the column shows, whether the menu is open and which selection flag
- * the menu content gets.
+ * the menu content gets. When a selection starts, the menu is closed and the column animates away.
+ * When the selection is cleared, the column animates back in with its menu closed.
  */
 package androidx.compose.foundation.contextmenu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -24,6 +27,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +56,8 @@
     /**
      * Sets kind 1. Here menuModifier holds the menu-expanded flag, and content and extra hold the
      * two selection flags: content for the Teachers and Staff titles, extra for every other title.
+     * The menu-expanded flag is not only read: it is set to false when scope holds a non-empty
+     * selection, so the caller sees the menu close at that point.
      */
     constructor(
         input: String,
@@ -123,9 +129,23 @@
     private fun classListScreen() {
         val selectedClasses = scope as MutableState<Set<*>>
         val fabMenuExpanded = menuModifier as MutableState<Boolean>
-        // While any class is selected, nothing is drawn, so the button column disappears during
-        // selection.
-        if (selectedClasses.value.isEmpty()) {
+        val selecting = selectedClasses.value.isNotEmpty()
+
+        // The expanded flag outlives the column, so it is cleared as soon as a selection starts.
+        // Otherwise the menu would stand open again once the selection is cleared.
+        LaunchedEffect(selecting, fabMenuExpanded) {
+            if (selecting) {
+                fabMenuExpanded.value = false
+            }
+        }
+
+        // The button column is hidden while any class is selected. It stays composed until its exit
+        // transition has finished, and it moves the same way as the menu inside it.
+        AnimatedVisibility(
+            visible = !selecting,
+            enter = enterMotion(),
+            exit = exitMotion()
+        ) {
             val top = input as String
             // Trimming and ignoring case make " teachers " match. The Teachers and Staff branches
             // pass identical arguments. Any other title, such as "Students", uses extra with list
@@ -155,17 +175,8 @@
         ) {
             AnimatedVisibility(
                 visible = expanded.value,
-                enter = if (reduceMotion) {
-                    fadeIn(tween(0))
-                } else {
-                    // The remembered offset lambda stays the same instance across recompositions.
-                    fadeIn() + slideInVertically(initialOffsetY = remember { NavigationActionLambda(23) })
-                },
-                exit = if (reduceMotion) {
-                    fadeOut(tween(0))
-                } else {
-                    fadeOut() + slideOutVertically(targetOffsetY = remember { NavigationActionLambda(23) })
-                },
+                enter = enterMotion(),
+                exit = exitMotion(),
                 content = { with(ClassListFabContent(expanded, selected, listKind)) { Content() } }
             )
 
@@ -177,10 +188,45 @@
                 label = "FabRotation"
             )
 
+            val selectedClasses = scope as MutableState<Set<*>>
+            val onFabClick: () -> Unit = remember { c_2(expanded, clickIndex) }
+
             FloatingActionButton(
-                onClick = remember { c_2(expanded, clickIndex) },
+                onClick = {
+                    // The button can still be tapped while the column animates away. Such a tap is
+                    // dropped, because it could open the menu again during the selection.
+                    if (selectedClasses.value.isEmpty()) {
+                        onFabClick()
+                    }
+                },
                 content = ScreenContentLambda(rotation, contentIndex)
             )
         }
     }
+
+    /**
+     * How the button column and its menu appear: a fade with a vertical slide, or a fade of zero
+     * duration under reduceMotion.
+     */
+    @Composable
+    private fun enterMotion(): EnterTransition {
+        return if (reduceMotion) {
+            fadeIn(tween(0))
+        } else {
+            // The remembered offset lambda stays the same instance across recompositions.
+            fadeIn() + slideInVertically(initialOffsetY = remember { NavigationActionLambda(23) })
+        }
+    }
+
+    /**
+     * How the button column and its menu disappear, the counterpart of enterMotion.
+     */
+    @Composable
+    private fun exitMotion(): ExitTransition {
+        return if (reduceMotion) {
+            fadeOut(tween(0))
+        } else {
+            fadeOut() + slideOutVertically(targetOffsetY = remember { NavigationActionLambda(23) })
+        }
+    }
 }
